When only some of a host's children are selected for a sum, the display text of a selected signal path object says that the sum is partial but not how partial. One child of five reads the same as four of five. A view should be able to ask, per object, for the text to end with the selected and total number of children, as in (2/5). This must be off unless asked for, so existing texts stay as they are. Switching it must take effect even after the text has been read, and text supplied from outside must never be altered.

For the SUM type, getParsed compares the size of the selected child list with the child count of the host and reduces the result to one boolean, all. That boolean picks between two pairs of resource texts. Both numbers are at hand at that moment, yet neither reaches the reader: the partial branch formats at most the host name. So every partial selection of the same host gives the same words.

Take a host with five children. With two of them selected, all is false and add becomes the partial text; with four selected, all is false again and add is the very same string. With the option on, the first case ends in " (2/5)" and the second in " (4/5)". With all five selected, all is true, the other branch runs, and the text is the same whether the option is on or off, because a complete sum needs no count.

I want this as an option on the object, off by default. Changing the text for everybody would be shorter, but these labels probably sit in views with limited width, and other code constructs these objects without expecting longer texts. A further constructor parameter would also work, yet the existing constructors are called with one or two arguments from several places, and a display preference does not belong next to the object and its selection. A setter leaves those calls alone.

The numbers could go into the resource texts as extra format arguments. That needs new or changed keys in a resource file for what is only digits, a slash and brackets. Appending the count in code needs no translation and works for both partial texts, the one with the host name and the plain one used when swg is null. It does assume that the partial texts read well with something appended, which still has to be checked against the resource file.

The child list may be null, and the present condition counts that as not all. In that case there is no honest number to show, so I add nothing and the plain partial text stays. This also keeps the host lookup safe: today the child count of the host is only asked for when the list is non-null, and the helper follows the same order. An empty list is different, since it really means none selected, and it gives " (0/5)" for the host above.

The cache needs care. getParsed computes only while parsed is null, so a setter that merely flips a flag would do nothing once the text has been read. The setter therefore has to drop the cached text. But the same field also holds text handed in through setParsed, and dropping that would replace a deliberate label with the default one. I need to know which of the two is stored, so setParsed records whether it was given a non-null array. Passing null keeps its present meaning, which is to compute the text again on the next read.

One side effect is worth accepting: when the option really changes, the recomputed text also picks up any change of the selection or its type since the first read. That is more accurate than the old text, and it only happens to callers who use the option. Setting the option to the value it already has leaves the cache alone. The comment in getParsed about what resets the text has to mention this second way.

Tests should pin down the default first: with the option untouched, a partial sum gives exactly the text it gives today. Then two of five with the option on, all five with it on, and a null child list with it on. For the cache, read the text, switch the option, read again and expect the count, then switch back and expect it gone. Last, set a custom text, switch the option both ways, and expect the same array each time.

@@ -26,6 +26,17 @@
   private NetObject object;
   private String[] parsed;
 
+  /**
+   * <code>true</code> if {@link #parsed} was supplied by {@link #setParsed(String[])} and not
+   * computed here.
+   */
+  private boolean customParsed = false;
+
+  /**
+   * Whether the text of a partial sum ends with the number of selected children.
+   */
+  private boolean showChildCount = false;
+
   private SignalpathSelection signalpaths;
 
   /**
@@ -46,7 +57,7 @@
 
   public String[] getParsed() {
     // The text is computed once and cached; later changes to the selection or its type do not
-    // refresh it unless setParsed resets it.
+    // refresh it unless setParsed resets it or setShowChildCount switches the option.
     if (parsed == null) {
       final String[] st = SchemaUtil.parseObject(getObject());
       String add = "";
@@ -69,10 +80,11 @@
             // "All" means every child of the host is selected; a null child list counts as not
             // all. This needs a host, since getHost is dereferenced for SUM.
             final boolean all = (this.signalpaths.getSelectedChildSignalPaths() != null) && this.signalpaths.getSelectedChildSignalPaths().size() == this.signalpaths.getHost().getChildCount();
-            if (!all)
+            if (!all) {
               add = swg == null ? RESOURCE.getString("c49624d4-a95a-4bdc-9b06-b9bb4b487fce")
                   : String.format(RESOURCE.getString("7c3af2a8-b58c-4146-a102-9838da06f926"), this.signalpaths.getHost().getName());
-            else
+              add += getChildCountText();
+            } else
               add = swg == null ? RESOURCE.getString("5cfae68e-8d36-479c-a484-8d14721b2304")
                   : String.format(RESOURCE.getString("3b254b9b-adf7-4fb9-a16e-2effda429149"), this.signalpaths.getHost().getName());
             break;
@@ -109,10 +121,41 @@
   /**
    * if the object display {@link #getParsed()} differs from the default parse
    * result, you may call this method immediately after object creation.
-   * @param parsed the parsed to set
+   * @param parsed the parsed to set, or <code>null</code> to go back to the computed text
    */
   public void setParsed(final String[] parsed) {
     this.parsed = parsed;
+    this.customParsed = parsed != null;
+  }
+
+  /**
+   * @return <code>true</code> if the text of a partial sum ends with the child count
+   */
+  public boolean isShowChildCount() {
+    return this.showChildCount;
+  }
+
+  /**
+   * Determines whether {@link #getParsed()} ends with the selected and total number of children,
+   * if only some children of a sum are selected. A text given to {@link #setParsed(String[])}
+   * is not affected.
+   * @param showChildCount <code>true</code> to show the numbers, default is <code>false</code>
+   */
+  public void setShowChildCount(final boolean showChildCount) {
+    if (this.showChildCount != showChildCount) {
+      this.showChildCount = showChildCount;
+      if (!this.customParsed)
+        this.parsed = null;
+    }
+  }
+
+  /**
+   * @return the selected and total number of children, or an empty string if not wanted or unknown
+   */
+  private String getChildCountText() {
+    if (!this.showChildCount || this.signalpaths.getSelectedChildSignalPaths() == null)
+      return "";
+    return " (" + this.signalpaths.getSelectedChildSignalPaths().size() + "/" + this.signalpaths.getHost().getChildCount() + ")";
   }
 
   public NetObject getObject() {
